The settings-screen tests repeat the same mechanics over and over, and the repetition hides what each test checks. Every row tap spells out the view lookup and click. The install test builds its own two-stage wait for a worker thread, first for it to appear and then for it to end. The toast text is dug out of the custom view inline, and the offer wait looks up the latest dialog three times. Other screens' tests face the same thread wait. I want these tests to read as the behaviour they check, with identical checks and failure messages.

The tests in this class drive the settings screen by tapping rows, and every tap is written out as a view lookup by id followed by performClick. In the row test alone that happens five times. The update test does it three times, twice on the same screen and once on a freshly opened one. The install and clear-cache tests each do it again. None of these taps carries any meaning beyond "press this row". The repeated chain makes the interesting part of each line, the row id, harder to pick out. A small private helper that takes the screen and the id, clicks, and hands the screen back says the same thing in half the words. The fresh-screen case in the update test still reads naturally as a click on open().

The install test is the most tangled. It declares a one-element Thread array so that a lambda can store into it. It then calls waitFor twice, first until threadIn finds a live thread running a nested class of SetActivity, and then until that thread is no longer alive. Two comments explain why. This two-stage wait is not specific to the settings screen. Other tests already borrow threadIn from this class: the start-up update test looks for a MainActivity worker, and the welcome test joins a WelcomeActivity worker. A test that needs to wait for a screen's worker to finish deciding should not have to rebuild the array trick. I plan to lift the pattern into a protected static helper next to threadIn. It takes the owner class and a short label, waits for the thread to appear and then to end, and returns the thread.

I keep the failure messages exactly as they are. The current waits are labelled "the install thread" and "the install check". The helper builds its two labels by appending " thread" and " check" to the label it is given. The install test passes "the install", so a timeout reports the same text as today. Returning the thread costs nothing and lets a caller go on to inspect it if it wants.

I considered replacing the second wait with a join on the found thread, which the welcome test does. I decided against it. A join has no timeout, so a hung download thread would stall the whole run instead of failing with a named message through waitFor. Keeping both stages on waitFor preserves the present behaviour on failure.

threadIn itself stays a protected static method with the same signature and the same result, because two other test classes call it directly. Its body does redundant work, though. The owner's name plus '$' is rebuilt for every stack frame of every thread. The check that skips the calling thread sits inside the frame loop, so it is repeated once per frame, even though it only depends on the outer entry. I compute the prefix and the current thread once. I skip the current thread's entry before looking at its frames and keep only the prefix test inside. The comment is reworded to say the same things in the new order: the calling thread is skipped, nested and anonymous classes match but the owner itself does not, and the first match in map order wins or null is returned.

Two example inputs show the result is unchanged. Suppose a worker thread's stack holds a frame whose class is com.solriren.xgonew.app.SetActivity$3. Today that class starts with "com.solriren.xgonew.app.SetActivity$" and the thread is not the caller, so it is returned. Under the new lines the prefix is the same string, the thread is not skipped, and it is returned again. Now suppose the test thread's own stack contains a frame in com.solriren.xgonew.app.SetActivityTest$1, which is an anonymous class name. Today the frame would not match anyway, since "SetActivityTest$" does not start with "SetActivity$". It would also be excluded by the current-thread test. Under the new lines the whole entry is skipped up front. In both cases the result for that thread is the same as today.

waitForOffer polls until the latest alert dialog exists and is showing, then asks for the latest alert dialog once more to return it. That is two lookups of the same shadow state per poll cycle and a third on return. It also leaves a small gap: if a different dialog were shown between the last poll and the return, the method would hand back a dialog it never checked. Storing the dialog seen in the poll into a one-element holder removes both the duplication and that gap. The returned dialog is exactly the one that was confirmed to be showing. The comment about why it polls remains true and stays.

The clear-cache test ends by reading the toast text through a cast of the latest toast's view to a ViewGroup. It takes the first child and casts that to TextView on one line with a comment explaining the custom view, then converts its text to a string in the assertion. I move this into a private helper named for what it returns, the text of the latest toast read from its custom view. The helper carries that explanation as its doc comment. The assertion then compares "缓存已清除" against the helper's result, which is the same string comparison as now. The ROOT_CACHE existence check before it is untouched.

The logout test uses its out button both for a visibility check and for the click. Routing only the click through the helper would split one view into two lookups without making anything clearer. The dialog button click there is also not a row id. I leave that test as it is. The row test's share-sheet assertions and its final check with checkActivities(true) also stay. Only their taps change form.

Every assertion in the class survives with the same expected values and the same order. That covers the about, rating, feedback and share rows, the up-to-date toast, the absence of a dialog, the offer message, the offline toast, the archive size and the missing installer start, the deleted cache root and the toast text. No check is loosened. The only behavioural sharpening is in waitForOffer, which now returns the dialog it actually verified rather than whatever is latest a moment later.

The new helpers use only what the class already relies on. waitFor is already called from static code here, so it is reachable from a static helper. ShadowToast, ShadowAlertDialog, TextView and the fully qualified ViewGroup are already in use, so no new import is needed. The new thread helper is protected and static like threadIn. The start-up update test could therefore switch to it later, though that is outside this class and not part of this work.

To confirm the refactor, the install test must still see the archive written with a non-zero length and no started activity. The thread helper must not return before the worker has ended, which is the same guarantee the two waits give today. If the worker never appears, the failure still names "the install thread". If it never finishes, the failure still names "the install check".

@@ -41,6 +41,12 @@
 		return launch(SetActivity.class, new Intent());
 	}
 
+	/** Clicks the row or button with the given id on the screen and returns the screen. */
+	private static SetActivity click(SetActivity set, int id) {
+		set.findViewById(id).performClick();
+		return set;
+	}
+
 	private static String started(SetActivity set) {
 		Intent next = nextStarted(set);
 		// Explicit intents compare by target class; implicit ones by action and data URI joined
@@ -51,19 +57,19 @@
 	@Test
 	public void rowsOpenAboutShareRateAndFeedback() {
 		SetActivity set = open();
-		set.findViewById(R.id.rl_aboutus_settings).performClick();
+		click(set, R.id.rl_aboutus_settings);
 		assertEquals(AboutUsActivity.class.getName(), started(set));
-		set.findViewById(R.id.rl_score_settings).performClick();
+		click(set, R.id.rl_score_settings);
 		assertEquals(Intent.ACTION_VIEW + " market://search?q=pname:com.solriren.xgonew", started(set));
-		set.findViewById(R.id.rl_feedback_settings).performClick();
+		click(set, R.id.rl_feedback_settings);
 		assertEquals(FeedbackActivity.class.getName(), started(set));
-		set.findViewById(R.id.rl_praise_settings).performClick();
+		click(set, R.id.rl_praise_settings);
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
 		assertNotNull(sheet.findViewById(R.id.share_ll_qz));
 		// With no store app installed, rating opens nothing.
 		shadowOf(set.getApplication()).checkActivities(true);
-		set.findViewById(R.id.rl_score_settings).performClick();
+		click(set, R.id.rl_score_settings);
 		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 
@@ -71,27 +77,29 @@
 	public void checkUpdateSaysLatestOffersNewerOrAsksForNetwork() {
 		server.setUpdateVersion("1.0");
 		SetActivity set = open();
-		set.findViewById(R.id.rl_update_settings).performClick();
+		click(set, R.id.rl_update_settings);
 		waitFor("latest toast", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		server.setUpdateVersion("1.1");
-		set.findViewById(R.id.rl_update_settings).performClick();
+		click(set, R.id.rl_update_settings);
 		AlertDialog offer = waitForOffer();
 		assertEquals("1. 新增图集浏览\n2. 修复已知问题", shadowOf(offer).getMessage().toString());
 
 		offline();
 		// A new screen is opened after going offline so that the check runs again from the start.
-		open().findViewById(R.id.rl_update_settings).performClick();
+		click(open(), R.id.rl_update_settings);
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static AlertDialog waitForOffer() {
 		// Polls until an alert dialog exists and is showing, since the offer appears only after
 		// the version reply arrives.
-		waitFor("update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog seen showing is the one returned.
+		AlertDialog[] offer = new AlertDialog[1];
+		waitFor("update offer", () -> (offer[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+				&& offer[0].isShowing());
+		return offer[0];
 	}
 
 	@Test
@@ -100,26 +108,39 @@
 		// file.
 		new File(Common.INSTALL_APK_PATH).delete();
 		SetActivity set = open();
-		set.findViewById(R.id.rl_update_settings).performClick();
+		click(set, R.id.rl_update_settings);
 		waitForOffer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The download starts a thread that waits 300 ms, then checks the archive before installing.
-		Thread[] install = new Thread[1];
-		// Waits first for the thread to appear and then for it to end, so the installer check runs
-		// after its decision.
-		waitFor("the install thread", () -> (install[0] = threadIn(SetActivity.class)) != null);
-		waitFor("the install check", () -> !install[0].isAlive());
+		// The download starts a thread that waits 300 ms, then checks the archive before installing;
+		// the installer check below runs only after that thread has made its decision.
+		finishedThreadIn(SetActivity.class, "the install");
 		assertTrue(new File(Common.INSTALL_APK_PATH).length() > 0);
 		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 
+	/**
+	 * Waits first for a live thread of owner's nested classes to appear and then for it to end,
+	 * and returns it. The waits are labelled with what plus " thread" and " check".
+	 */
+	protected static Thread finishedThreadIn(Class<?> owner, String what) {
+		Thread[] found = new Thread[1];
+		waitFor(what + " thread", () -> (found[0] = threadIn(owner)) != null);
+		waitFor(what + " check", () -> !found[0].isAlive());
+		return found[0];
+	}
+
 	/** A live thread running a nested class of owner (not the test's own thread). */
 	protected static Thread threadIn(Class<?> owner) {
-		// Scans every live thread's stack for a frame whose class starts with owner's name plus
-		// '$', matching nested and anonymous classes but not owner itself. The calling thread is
-		// skipped. Returns the first match in map order, or null.
+		// Skips the calling thread, then scans every other live thread's stack for a frame whose
+		// class starts with owner's name plus '$', matching nested and anonymous classes but not
+		// owner itself. Returns the first match in map order, or null.
+		String nested = owner.getName() + "$";
+		Thread self = Thread.currentThread();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == self) {
+				continue;
+			}
 			for (StackTraceElement f : e.getValue()) {
-				if (e.getKey() != Thread.currentThread() && f.getClassName().startsWith(owner.getName() + "$")) {
+				if (f.getClassName().startsWith(nested)) {
 					return e.getKey();
 				}
 			}
@@ -132,13 +153,17 @@
 		File photo = new File(Common.PHOTOCACHE_FOLDER, "a.jpg");
 		photo.getParentFile().mkdirs();
 		new FileOutputStream(photo).close();
-		open().findViewById(R.id.rl_clear_settings).performClick();
+		click(open(), R.id.rl_clear_settings);
 		waitFor("cache cleared popup", () -> ShadowToast.getLatestToast() != null);
 		// The check is on ROOT_CACHE, so the whole root must be deleted, not just the photo.
 		assertFalse(new File(Common.ROOT_CACHE).exists());
-		// The toast uses a custom view; its text is read from the first child.
-		TextView text = (TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
-		assertEquals("缓存已清除", text.getText().toString());
+		assertEquals("缓存已清除", customToastText());
+	}
+
+	/** The latest toast uses a custom view; its text is read from the first child. */
+	private static String customToastText() {
+		android.view.ViewGroup view = (android.view.ViewGroup) ShadowToast.getLatestToast().getView();
+		return ((TextView) view.getChildAt(0)).getText().toString();
 	}
 
 	@Test
